Our RSA private key objects can only come from a key pair generated on the spot. A program that already holds a platform RSA key pair, for instance one read from a KeyStore, has no way to turn it into our key type, although the conversion steps already exist. Let such a pair be converted for given parameters and an id requirement. A pair that is unsuitable or disagrees with the parameters must be refused with a GeneralSecurityException. Key generation must behave as today.

Today generation and conversion are one run of statements. The result of generateKeyPair() is cast to RSAPublicKey and RSAPrivateCrtKey, and the very next statement starts an RsaPublicKeyBuilder. Nothing after the two casts depends on the pair being fresh: it needs only the parameters, the id requirement, a modulus and the private CRT values. Yet the only pair that ever reaches those steps is the one generated a few lines earlier, so an existing key cannot be brought in.

I split the method at that point. The building steps become a private repackage method, and a new public fromKeyPair offers them for a pair supplied by the caller. Copying the builder calls into a second method would also work, but then the order and wrapping of the six secret values would have to be kept equal in two places. The public key parameter of repackage stays typed as RSAKey, since only its modulus is used there.

An existing pair needs checks that a generated one does not. The generator is initialized with the size and exponent from the parameters, so its pair should agree with them by construction. The building steps take only the modulus from the public key; the exponent is never read from it. Suppose the parameters say 2048 bits and exponent 65537, and the supplied pair has a 2048-bit modulus with exponent 3. Fed straight into the present steps, the public half would be described by parameters saying 65537 while the private exponent belongs to 3. The private key builder probably notices some inconsistencies, but I have not confirmed which, so fromKeyPair compares the exponent itself and refuses this pair.

The modulus length gets the same treatment: with those parameters, a 3072-bit pair is refused with "Modulus has 3072 bits but the parameters require 2048". I also compare the modulus and public exponent of the private key with the public half, because a caller can easily assemble a KeyPair from two unrelated entries. The parameter exponent is read as an unsigned magnitude, exactly as in the initialize call, so both routes understand it alike.

For the types I use instanceof rather than casts in fromKeyPair. An elliptic curve pair, or an RSA private key whose provider exposes no CRT values, is a bad input from outside and deserves the checked exception, not a ClassCastException. In provideKey I keep the casts and call repackage directly, without the new checks, so the generation route keeps its present failures and results. fromKeyPair also reads RsaKeyManager.VERSION, so that the holding class gets initialized for callers who never generate a key.

A test should generate a 2048-bit pair with exponent 65537 through the platform, convert it, and confirm that the modulus, private values and id requirement come through. Further cases should pin the refusals: a wrong modulus size, exponent 3 against 65537, halves from two different pairs, and an elliptic curve pair. One case should still go through provideKey, to show that generation yields a usable key after the split.

@@ -3,8 +3,9 @@
  * program's own key objects. The modulus size and public exponent come from the RsaKeyComponents
  * parameters. The generated modulus goes into an RsaPublicKeyBuilder together with those
  * parameters and the id requirement. The resulting public key and the private CRT values then go
- * into an RsaPrivateKeyBuilder, whose result is returned. INSTANCE is a shared instance holding no
- * state.
+ * into an RsaPrivateKeyBuilder, whose result is returned. A key pair that already exists can be
+ * repackaged the same way through fromKeyPair, which first checks it against the parameters.
+ * INSTANCE is a shared instance holding no state.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAKey publicKey = (RSAPublicKey) keyPair.getPublic();
         // The cast requires the provider to return a private key in CRT form; p, q, the two prime
-        // exponents and the CRT coefficient are all passed to the builder below.
+        // exponents and the CRT coefficient are all needed by repackage.
         RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+        return repackage(rsaKeyComponents, publicKey, privateKey, num);
+    }
+
+    private static CryptoKey repackage(RsaKeyComponents rsaKeyComponents, RSAKey publicKey, RSAPrivateCrtKey privateKey, Integer num) throws GeneralSecurityException {
         RsaPublicKeyBuilder publicKeyBuilder = new RsaPublicKeyBuilder(null);
         publicKeyBuilder.setParameters(rsaKeyComponents);
         publicKeyBuilder.setModulus(publicKey.getModulus());
@@ -49,4 +54,29 @@
         privateKeyBuilder.setCrtCoefficient(SecretNumber.fromBigInteger(privateKey.getCrtCoefficient(), AccessTokenProvider.create()));
         return privateKeyBuilder.build();
     }
+
+    // Repackages an RSA key pair that already exists, such as one read from a KeyStore. The pair
+    // must have the modulus size and public exponent that the parameters name.
+    public final CryptoKey fromKeyPair(RsaKeyComponents rsaKeyComponents, KeyPair keyPair, Integer num) throws GeneralSecurityException {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey) || !(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+            throw new GeneralSecurityException("Key pair must be RSA with a private key in CRT form");
+        }
+        // Read only so that the holding class gets initialized.
+        int version = RsaKeyManager.VERSION;
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+        int modulusSizeBits = publicKey.getModulus().bitLength();
+        if (modulusSizeBits != rsaKeyComponents.getModulusSizeBits()) {
+            throw new GeneralSecurityException("Modulus has " + modulusSizeBits + " bits but the parameters require " + rsaKeyComponents.getModulusSizeBits());
+        }
+        // Unsigned magnitude, as for key generation.
+        BigInteger publicExponent = new BigInteger(1, rsaKeyComponents.getPublicExponent().toByteArray());
+        if (!publicKey.getPublicExponent().equals(publicExponent)) {
+            throw new GeneralSecurityException("Public exponent does not match the parameters");
+        }
+        if (!privateKey.getModulus().equals(publicKey.getModulus()) || !privateKey.getPublicExponent().equals(publicExponent)) {
+            throw new GeneralSecurityException("Private key does not belong to the public key");
+        }
+        return repackage(rsaKeyComponents, publicKey, privateKey, num);
+    }
 }
